Freezing, unfreezing and deducting third-party stock are each a single mapper call, and refreshing the channel stock and the warehouse's available stock takes two more. Nothing ties them together, so every caller has to remember the follow-up calls, their arguments and when to skip them. If one is forgotten, channel figures can lag behind the stock that was just moved.

Please let a caller do any of the three stock movements together with the channel refresh in one call, with the warehouse part optional. It should skip the refresh when no row was updated, and still report the update count. Existing methods must behave as they do today.

The three stock movements, stockFreeze, stockUnFreeze and stockDeduction, share one shape: a stockNum, a code and a thirdProductCode go in, and the number of updated rows comes out. Further down sit syncUpdateChannelStock, which takes the thirdProductCode, and syncUpdateChannelAvailableStock, which also takes a warehouseId. Their comments say they bring the channel stock and the channel warehouse's available stock up to date. They are clearly meant to follow a stock movement, yet nothing in the interface connects the two groups.

So the sequence lives in the callers. Each one has to know that a movement is followed by a refresh, that there are two refreshes rather than one, and that neither is worth running when the movement matched nothing. The mapper declares all five statements, which makes it a natural place to state the sequence once.

Take a freeze with stockNum 5, code "M001", thirdProductCode "T100" in warehouse 12. Today stockFreeze(5, "M001", "T100") returns, say, 1 and that is all the call does on the Java side; the caller still has to issue syncUpdateChannelStock("T100") and syncUpdateChannelAvailableStock("T100", 12L). With the new stockFreezeAndSyncChannel the same values plus 12L run the freeze, then the two refreshes in that order, and the caller gets 1 back. If the warehouse is passed as null, the second refresh is left out and the result is still 1.

The other case is a movement that hits no row, for instance a code that does not exist. stockFreeze returns 0 now, and a caller that ignores the count goes on to refresh for nothing. The combined method also returns 0 but issues neither refresh. Keeping the return value matters, because a zero is how a caller learns that the stock was not moved and can decide to fail the order or retry.

I write these as default methods on the interface instead of new mapped statements. A new statement would need SQL that duplicates what the five existing ones already do, and the two copies could drift apart. A default method only calls the existing abstract methods through the same mapper proxy, so the SQL stays in one place. This depends on the MyBatis version supporting default methods on mapper interfaces, which arrived in the 3.4 line; the version in use, together with the Java runtime, still has to be checked.

I also consider making stockFreeze and its two siblings do the refresh themselves and reject it. They are abstract methods bound to mapped statements, and a caller that already refreshes afterwards would then do it twice. There is also no warehouseId in their parameters. Separate names keep the old calls exactly as they are and make the choice visible at the call site. The one caller I know of, a job that looks up existing third-party codes and adds mappings in bulk, uses none of the stock methods and is unaffected.

A single method with an operation type as an argument would be shorter, but it would need a new enum and a switch, and it would read worse than three names that mirror the ones already there. The shared part, deciding whether to refresh and which refreshes to run, goes into one helper, syncChannelStockIfUpdated. It has to be a public default method, since private interface methods need Java 9 and I do not want to assume that level. Being public does little harm: a caller that holds an update count from elsewhere can use it directly.

The skip condition deserves care. I test for updated == 0 rather than updated > 0. Under a batch executor MyBatis returns a large negative placeholder instead of a real row count, and some JDBC drivers report a negative value when the count is unknown. In those cases the rows may well have changed, so refreshing is the safe choice. Only a definite zero means that nothing moved.

Several statements in one call raise the question of atomicity. A default method opens no transaction of its own. Called outside one, the movement could be committed and a later refresh could still fail, leaving the channel figures stale. Inside a caller's transaction all of them roll back together. I do not put a transaction annotation on the mapper, because transaction boundaries probably belong to the service layer here; instead the comment on each of the three combined methods says that it should be called within a transaction. An exception from any of the statements simply propagates, and the later ones do not run.

The order is fixed as movement, channel stock, then warehouse available stock. The movement must come first, because a refresh before it would probably read the old figures. Between the two refreshes I follow the order in which they are declared. Whether the warehouse figure is derived from the channel figure is worth confirming in the SQL, but this order is right if it is and should be harmless if it is not.

The comments need a small addition too. Each of the three existing movement methods gets a pointer to its combined counterpart, otherwise someone reading stockUnFreeze or stockDeduction would have no hint that the shorter route exists. The text avoids claiming anything about what the existing SQL does or does not touch. The new methods take plain parameters without @Param, since no mapped statement binds them, and no new import is needed.

Tests can work on a mock of the mapper whose new default methods call through to the real code. For each of the three movements, a stubbed count of 1 with warehouse 12 should give one call to each refresh, in order after the movement, and a return of 1. With a null warehouse only syncUpdateChannelStock should be called. A stubbed 0 should give no refresh and a return of 0, and a negative count should still refresh. It is also worth asserting that the unfreeze variant reaches stockUnFreeze and the deduction variant reaches stockDeduction, as three near-identical bodies invite a copying slip. One integration test through a real mapper proxy would settle the question of default method support.

@@ -90,6 +90,7 @@
 
     /**
      * 更新库存冻结
+     * 需要同时刷新通道库存时，使用 {@link #stockFreezeAndSyncChannel}
      * @param stockNum 库存增量（可正可负）
      * @param code 编码
      * @param thirdProductCode 第三方商品编码
@@ -98,7 +99,23 @@
     int stockFreeze(@Param("stockNum") BigDecimal stockNum,@Param("code") String code,@Param("thirdProductCode") String thirdProductCode);
 
     /**
+     * 更新库存冻结，并同步通道库存
+     * 包含多条更新语句，需在事务中调用
+     * @param stockNum 库存增量（可正可负）
+     * @param code 编码
+     * @param thirdProductCode 第三方商品编码
+     * @param warehouseId 仓库id，为空时不同步仓库可用库存
+     * @return 冻结更新的行数，为0时不同步通道库存
+     */
+    default int stockFreezeAndSyncChannel(BigDecimal stockNum, String code, String thirdProductCode, Long warehouseId) {
+        int updated = stockFreeze(stockNum, code, thirdProductCode);
+        syncChannelStockIfUpdated(updated, thirdProductCode, warehouseId);
+        return updated;
+    }
+
+    /**
      * 更新库存解冻
+     * 需要同时刷新通道库存时，使用 {@link #stockUnFreezeAndSyncChannel}
      * @param stockNum 库存增量（可正可负）
      * @param code 编码
      * @param thirdProductCode 第三方商品编码
@@ -107,13 +124,44 @@
     int stockUnFreeze(@Param("stockNum") BigDecimal stockNum,@Param("code") String code,@Param("thirdProductCode") String thirdProductCode);
 
     /**
+     * 更新库存解冻，并同步通道库存
+     * 包含多条更新语句，需在事务中调用
+     * @param stockNum 库存增量（可正可负）
+     * @param code 编码
+     * @param thirdProductCode 第三方商品编码
+     * @param warehouseId 仓库id，为空时不同步仓库可用库存
+     * @return 解冻更新的行数，为0时不同步通道库存
+     */
+    default int stockUnFreezeAndSyncChannel(BigDecimal stockNum, String code, String thirdProductCode, Long warehouseId) {
+        int updated = stockUnFreeze(stockNum, code, thirdProductCode);
+        syncChannelStockIfUpdated(updated, thirdProductCode, warehouseId);
+        return updated;
+    }
+
+    /**
      * 更新库存扣减
+     * 需要同时刷新通道库存时，使用 {@link #stockDeductionAndSyncChannel}
      * @param stockNum 库存增量（可正可负）
      * @param code 编码
      * @param thirdProductCode 第三方商品编码
      * @return num of updates
      */
     int stockDeduction(@Param("stockNum") BigDecimal stockNum,@Param("code") String code,@Param("thirdProductCode") String thirdProductCode);
+
+    /**
+     * 更新库存扣减，并同步通道库存
+     * 包含多条更新语句，需在事务中调用
+     * @param stockNum 库存增量（可正可负）
+     * @param code 编码
+     * @param thirdProductCode 第三方商品编码
+     * @param warehouseId 仓库id，为空时不同步仓库可用库存
+     * @return 扣减更新的行数，为0时不同步通道库存
+     */
+    default int stockDeductionAndSyncChannel(BigDecimal stockNum, String code, String thirdProductCode, Long warehouseId) {
+        int updated = stockDeduction(stockNum, code, thirdProductCode);
+        syncChannelStockIfUpdated(updated, thirdProductCode, warehouseId);
+        return updated;
+    }
 
     /**
      * 同步更新通道库存数量
@@ -128,4 +176,21 @@
      */
     void syncUpdateChannelAvailableStock(@Param("thirdProductCode") String thirdProductCode, @Param("warehouseId") Long warehouseId);
 
+    /**
+     * 库存变更后同步通道库存，依次更新通道库存数量、通道仓库可用库存数量
+     * 批量执行时更新行数可能为负数（行数未知），此时仍然同步
+     * @param updated 库存变更更新的行数，为0时不同步
+     * @param thirdProductCode 第三方商品编码
+     * @param warehouseId 仓库id，为空时不同步仓库可用库存
+     */
+    default void syncChannelStockIfUpdated(int updated, String thirdProductCode, Long warehouseId) {
+        if (updated == 0) {
+            return;
+        }
+        syncUpdateChannelStock(thirdProductCode);
+        if (warehouseId != null) {
+            syncUpdateChannelAvailableStock(thirdProductCode, warehouseId);
+        }
+    }
+
 }
